The lesson marks on the timetable calendar drift from the real timetable. Each overview load paints a new set of marks over the old ones, so a day whose lesson is moved or cancelled stays marked until the screen closes. Pulling to refresh or returning from another screen updates the lesson list but not the marks. A week that crosses into a new month shows marks only for the month it starts in. The marks should always match the newest overview data for every month on the page, so students can trust them when picking a day.

The calendar marks come from loadLessonOverviews. It asks the server for the overviews between two formatted dates, turns each datetime into a CalendarDay, wraps the days in a new DaySetDecorator and hands that to binding.calendar.addDecorator. Nothing there keeps a reference to the decorator or takes an earlier one off, so marks can only accumulate.

That is easiest to see with a lesson that goes away. Suppose the first February load returns 2024-02-14 and 2024-02-20, and a later one returns only 2024-02-20. Under the present lines the calendar holds two decorators, and the first still marks the 14th. The server's answer is right and the screen is wrong. Under the new lines the second answer takes the first decorator off before adding its own, and only the 20th is marked.

The pile also grows without any change in the data. onMonthChanged loads overviews at its very top for every page change, and in week mode a page is one week. Moving through the pages that start on 2024-02-04, 2024-02-11, 2024-02-18 and 2024-02-25 sends the same February range four times and leaves four February decorators. With one set per month, the fourth answer leaves exactly one.

The second gap is when overviews are fetched at all. onRestart and onRefreshReset both reload only the selected day's lessons. A student who pulls the list down gets a fresh list under a calendar that may still advertise the old days. Both should bring the marks up to date as well, quietly, as they already do for the list.

The third gap is the range. onMonthChanged builds start as the first of the page date's month and end as that month's last day. For the week page of 2024-02-25 that is 2024-02-01 to 2024-02-29, yet the page runs to 2024-03-02. A lesson on 2024-03-01 is on screen and unmarked unless March happens to have been loaded earlier. The new lines look at the seventh day too, and ask for February and March.

I want the month to be the unit for all of this, so the loader takes a day and works out the month itself instead of receiving two strings. Three callers currently repeat the same start and end arithmetic, and a pair of formatted strings is a poor key for remembering what is on the calendar. The first day of the month as a LocalDate is a good key: it has value equality, and the year is part of it, so February 2024 and February 2025 never replace each other. The bounds sent to the server stay the first and last day of the month through the same CalendarDates formatters.

The simpler alternative is to wipe all decorators before each load and start over. I reject it because setupCalendar probably puts at least one other decorator on the same view, such as the one for today, and because it would blank the neighbouring month on a week that spans two. Another option is a single decorator with one growing set of days, but then removing a cancelled day still needs to know which days came from which month. One remembered decorator per month gives that directly, and removeDecorator on the calendar view takes off just that one.

Replacing marks makes the order of answers matter in a way it does not today. If two February requests are in flight and the older answer lands last, it would overwrite the newer marks. So each request takes the next number from a counter, and the marks on the calendar remember the number they came from. If request 8 has been shown and request 7 arrives afterwards, 8 is greater than 7 and the late answer is dropped.

I compare against the number that was shown, not the number that was last sent, and the difference matters on a bad connection. If request 8 fails, its onNext never runs, and request 7 is still the best information available. Comparing with the last sent number would throw it away. Comparing with the shown one accepts it, because whatever is on the calendar has a lower number. A failure on its own leaves the existing marks where they are, which is better than clearing a month because of one lost request.

An empty or null answer deserves a thought, since its effect changes. Today it adds a decorator with no days and earlier marks remain. I keep treating null as zero entries, but as the newest answer for its month it now clears that month. For an empty list this is exactly what is wanted when the last lesson is cancelled. Entries whose datetime does not parse are still skipped one by one.

For the quiet reload I use the page on screen, from binding.calendar.getCurrentDate(), and not the selected day. The two usually agree on the month, but onMonthChanged has a path in month mode that returns early and leaves the selection alone, so they can differ. The page start also gives me the two-month week for free. In week mode I compare the month values of the first and seventh day. That holds over New Year as well: 2024-12-29 and 2025-01-04 give 12 and 1. A month page always makes a single request.

The other two callers keep their timing. onDateSelected still loads overviews only when the tapped day's month differs from the current selection's, and the initial load still covers today's month before the lessons are requested. The cost is modest: one extra quiet request on return or pull, and two for a page that straddles months. The comment above onMonthChanged describes the single-month range, so it has to be reworded along with the behaviour. The course fragment opens this screen by its class, and nothing about how it is started changes.

Taking the old decorator off and putting the new one on are two calls on the view, which I expect to happen in one pass on the main thread, so there should be no visible blink. It is still worth checking on a device that the marks do not flash when a student pulls to refresh.

A test should pin down the replacement first: two February answers, the second without the 14th, must leave the 14th unmarked and the 20th marked. Next, answers delivered in reverse order must keep the newer marks, and a failed newer request must not block the older answer. The week page of 2024-02-25 should request both February and March, while the page of 2024-02-18 should request only February. Last, a pull and a restart should each request overviews for the page on screen as well as the selected day's lessons.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import log.LogSource;
 
@@ -99,6 +101,29 @@
      * is.
      */
     private boolean ignoreNextMonthChange = false;
+    /**
+     * The lesson marks now on the calendar, keyed by the first day of their month. showMonthMarks
+     * is the only writer, so each month has at most one decorator at a time.
+     */
+    private final Map<LocalDate, MonthMarks> shownMarks = new HashMap<>();
+    /**
+     * Number of the latest overview request; a higher number means a newer request.
+     */
+    private int overviewRequestCount = 0;
+
+    /**
+     * The marks of one month: the decorator on the calendar and the number of the overview request
+     * whose answer it shows.
+     */
+    private static class MonthMarks {
+        private final int request;
+        private final DaySetDecorator decorator;
+
+        MonthMarks(int request, DaySetDecorator decorator) {
+            this.request = request;
+            this.decorator = decorator;
+        }
+    }
 
     @Override
     protected boolean hasMoreData() {
@@ -153,9 +178,9 @@
     protected void onRestart() {
         super.onRestart();
         if (selectedDate != null) {
-            // Reloads the selected day without a loading dialog, so lesson state changed in
-            // another screen shows on return.
-            loadLessons(CalendarDates.formatStart(selectedDate), CalendarDates.formatEnd(selectedDate), false);
+            // Lesson state changed in another screen shows on return, in the list and in the
+            // calendar marks.
+            reloadScreen();
         }
     }
 
@@ -167,8 +192,7 @@
     }
 
     /**
-     * Loads overviews for the month that contains the first shown day. For a page date of
-     * 2024-02-04 this gives start 2024-02-01 and end 2024-02-29, since lengthOfMonth is 29. It
+     * Loads overviews for every month that the new page shows, which can be two in week mode. It
      * then picks a day to select. In month mode that is the 1st of the month, or today if the page
      * is the current month. In week mode it is the existing selection if that day is still
      * visible, otherwise today or the selection shifted by one week. The chosen day is then
@@ -177,8 +201,7 @@
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         CalendarDay start = CalendarDay.from(date.getYear(), date.getMonth(), 1);
-        CalendarDay end = CalendarDay.from(start.getYear(), start.getMonth(), start.getDate().lengthOfMonth());
-        loadLessonOverviews(CalendarDates.formatStart(start), CalendarDates.formatEnd(end));
+        loadPageOverviews(date);
 
         if (binding.calendar.getCalendarMode().equals(CalendarMode.MONTHS)) {
             if (ignoreNextMonthChange) {
@@ -229,9 +252,7 @@
 
         // 跨月时重新加载课程总览
         if (this.selectedDate.getMonth() != date.getMonth()) {
-            CalendarDay start = CalendarDay.from(date.getYear(), date.getMonth(), 1);
-            CalendarDay end = CalendarDay.from(start.getYear(), start.getMonth(), start.getDate().lengthOfMonth());
-            loadLessonOverviews(CalendarDates.formatStart(start), CalendarDates.formatEnd(end));
+            loadMonthOverviews(date.getDate());
         }
 
         selectDate(date, true);
@@ -239,11 +260,11 @@
 
     @Override
     public void onRefreshReset(PtrFrameLayout frame) {
-        // Reloads the selected day quietly; bindLessons or onError ends the pull indicator with
-        // refreshComplete.
+        // Reloads the selected day and the calendar marks quietly; bindLessons or onError ends the
+        // pull indicator with refreshComplete, without waiting for the marks.
         super.onRefreshReset(frame);
         if (selectedDate != null) {
-            loadLessons(CalendarDates.formatStart(selectedDate), CalendarDates.formatEnd(selectedDate), false);
+            reloadScreen();
         }
     }
 
@@ -282,34 +303,78 @@
         LogCollector.event("lesson.emg_help_click", null, logDataMap);
     }
 
-    // 读取日期范围内的总览信息
-    private void loadLessonOverviews(String start, String end) {
-        ApiServiceFactory.getApiService().getLessonOverViewInfoList(start, end)
+    /**
+     * Fetches the selected day's lessons and the overviews of the page on screen, both without the
+     * loading dialog. The page is used for the overviews because the selected day can lie outside
+     * it.
+     */
+    private void reloadScreen() {
+        loadLessons(CalendarDates.formatStart(selectedDate), CalendarDates.formatEnd(selectedDate), false);
+        loadPageOverviews(binding.calendar.getCurrentDate());
+    }
+
+    /**
+     * Loads overviews for each month with days on the page that starts at pageStart. A month page
+     * needs one request. A week page needs two when its seventh day is in the next month: the week
+     * of 2024-02-25 ends on 2024-03-02, so February and March are both loaded.
+     */
+    private void loadPageOverviews(CalendarDay pageStart) {
+        LocalDate firstDay = pageStart.getDate();
+        loadMonthOverviews(firstDay);
+
+        if (binding.calendar.getCalendarMode().equals(CalendarMode.WEEKS)) {
+            LocalDate lastDay = firstDay.plusDays(6);
+            if (lastDay.getMonthValue() != firstDay.getMonthValue()) {
+                loadMonthOverviews(lastDay);
+            }
+        }
+    }
+
+    // 读取指定日期所在整月的总览信息
+    private void loadMonthOverviews(LocalDate day) {
+        final LocalDate month = day.withDayOfMonth(1);
+        final int request = ++overviewRequestCount;
+        CalendarDay start = CalendarDay.from(month);
+        CalendarDay end = CalendarDay.from(month.withDayOfMonth(month.lengthOfMonth()));
+        ApiServiceFactory.getApiService().getLessonOverViewInfoList(CalendarDates.formatStart(start), CalendarDates.formatEnd(end))
                 .compose(LoadingTransformer.withLoading(this, false))
                 .subscribe(new ActionSubscriber<List<LessonOverViewInfo>>(null) {
 
                     @Override
                     public void onNext(List<LessonOverViewInfo> lessonOverViewInfoList) {
-                        bindOverviews(lessonOverViewInfoList);
-                    }
-
-                    void bindOverviews(List<LessonOverViewInfo> lessonOverviews) {
-                        List<CalendarDay> days = new ArrayList<>();
-                        // A null response counts as zero entries, which adds a decorator with no
-                        // days.
-                        int count = lessonOverviews != null ? lessonOverviews.size() : 0;
-                        for (int i = 0; i < count; i++) {
-                            LessonOverViewInfo overview = lessonOverviews.get(i);
-                            CalendarDay day = CalendarDates.parse(overview.getDatetime());
-                            // Entries whose datetime does not parse are skipped, not failed.
-                            if (day != null) {
-                                days.add(day);
-                            }
-                        }
-                        DaySetDecorator decorator = new DaySetDecorator(ContextCompat.getColor(AOTLessonTimeTableActivity.this, R.color.blue_25A5F7), days);
-                        binding.calendar.addDecorator(decorator);
+                        showMonthMarks(month, request, lessonOverViewInfoList);
                     }
                 });
+    }
+
+    /**
+     * Replaces the marks of one month with the days in lessonOverviews. An answer older than the
+     * one already shown for that month is dropped.
+     */
+    private void showMonthMarks(LocalDate month, int request, List<LessonOverViewInfo> lessonOverviews) {
+        MonthMarks shown = shownMarks.get(month);
+        if (shown != null && shown.request > request) {
+            return;
+        }
+
+        List<CalendarDay> days = new ArrayList<>();
+        // A null response counts as zero entries, which leaves the month without marks.
+        int count = lessonOverviews != null ? lessonOverviews.size() : 0;
+        for (int i = 0; i < count; i++) {
+            LessonOverViewInfo overview = lessonOverviews.get(i);
+            CalendarDay day = CalendarDates.parse(overview.getDatetime());
+            // Entries whose datetime does not parse are skipped, not failed.
+            if (day != null) {
+                days.add(day);
+            }
+        }
+
+        if (shown != null) {
+            binding.calendar.removeDecorator(shown.decorator);
+        }
+        DaySetDecorator decorator = new DaySetDecorator(ContextCompat.getColor(this, R.color.blue_25A5F7), days);
+        binding.calendar.addDecorator(decorator);
+        shownMarks.put(month, new MonthMarks(request, decorator));
     }
 
     /**
@@ -406,9 +471,7 @@
      */
     private void loadInitialData() {
         selectedDate = CalendarDay.today();
-        CalendarDay start = CalendarDay.from(selectedDate.getYear(), selectedDate.getMonth(), 1);
-        CalendarDay end = CalendarDay.from(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDate().lengthOfMonth());
-        loadLessonOverviews(CalendarDates.formatStart(start), CalendarDates.formatEnd(end));
+        loadMonthOverviews(selectedDate.getDate());
         loadLessons(CalendarDates.formatStart(selectedDate), CalendarDates.formatEnd(selectedDate), true);
         lessonHelper = new LessonEntryPresenter(this);
         UpcomingLessonTracker.addListener(this);
